A store's delivery address is only a bag of separate values today. Nothing says whether a record is complete enough to ship to, and nothing gives readable text for it, so each screen has to test ids and strings and join them by itself, with every chance of disagreeing or printing "null". The address should be able to tell which required parts (name, phone, region, street text) are still missing, and supply its contact line, its full address and a complete block of delivery text. A response without any address must get a sensible answer too. Existing accessors must behave as before.

The bean holds one Address, and everything on it is reached through plain getters and setters. getArea_info, getAddress, getTelphone and the rest return what was stored, with no view on whether the values add up to something a parcel can be sent to. The header comment says as much: the outer class only stores and returns the reference, and each setter stores its value unchanged.

That leaves two questions to whoever uses the record: can we deliver to this, and how do we show it. Both need several fields at once. The region alone is spread over provinces_id, city_id, area_id and the readable area_info, and the visible address is area_info followed by address. A screen that checks only the street text accepts a record with no region, and one that joins strings directly prints the word null for a value that was never set. Those rules concern this record and nothing else, so I want them here.

For completeness I prefer a set of missing parts to a single boolean. A boolean would settle whether a submit button is enabled, but a form also needs to say what to fill in, and it would then repeat the same tests to find out. An empty set already means complete, so one method serves both needs. The set is an EnumSet, which iterates in declaration order: name, phone, region, street text, whatever order the checks happen to run in.

The enum has to sit in the outer class. Address is an inner, non-static class, and older Java levels, which an Android project probably targets, do not allow an enum to be declared inside one. Making Address static would lift that limit, but it would break any code that creates it through an enclosing instance, so I leave the nesting alone. Part in the outer class reads well enough as StoreDeliverAddressBean.Part.

The region counts as present only when all three ids are non-zero and area_info has text. The ids are ints, so zero is what they read before anything is stored. I compare with zero instead of demanding positive numbers, because the only thing I can infer from the code is what unset looks like. Requiring area_info as well matters since ids without text cannot be shown on a label, and text without ids probably cannot be submitted. Whether some cities legitimately come with no area id still has to be checked against the server's region data; if they do, hasRegion is the one place to relax.

Take a filled record: provinces_id 11, city_id 1, area_id 101, area_info "North District", address "12 Mill Road", seller_name "Store A", telphone "555 0100", company never set. At present a caller gets those values one by one and a null from getCompany. With the new methods missingParts is empty, contactText gives "Store A 555 0100", fullAddress gives "North District 12 Mill Road", and deliverText gives those two as two lines, with no blank line where the company would have been.

Now take the same record with area_id 0 and a telphone of two spaces. At present getTelphone returns the two spaces, which a null check happily accepts. The new missingParts holds TELPHONE and REGION in that order, contactText is just "Store A", and fullAddress is still "North District 12 Mill Road", because the text joins whatever is readable and does not depend on the ids. I think that separation is right: an incomplete address should still be displayable so that the user can see what to correct.

All the text goes through one joining helper that skips null or blank values, trims the others and puts the separator only between pieces that exist. Trimming happens only in the derived text; the stored strings and what the getters return are untouched. Company is optional: it heads the delivery text when present and never counts as missing, since a shipment to a named contact does not need one.

The outer class needs its own answers as well, because its address reference is null until setAddress is called. There missingParts reports every part, and deliverText returns an empty string. Reporting nothing missing would be dangerous, as a caller would read an absent address as a complete one. In the other case both methods delegate, so the rules are written once, in Address.

Naming needs some care. A bean like this is probably filled by a JSON mapper, and mappers that work from accessors treat anything starting with get or is as a property. Calling the new methods getFullAddress or isComplete could put extra keys into whatever is serialised. I therefore use hasRegion, fullAddress, contactText, missingParts and deliverText, and store no new field, so a mapper that works from fields finds nothing new either. I put the reason in the comment so that nobody renames them for symmetry.

Everything is computed on each call instead of being kept. The setters are independent, so a stored result would have to be refreshed from many of them, and the work is a handful of comparisons and short joins. It also means a form can call a setter and ask again immediately. The header comment has to change along with this, since the outer class no longer only stores and returns the reference; the statement about setters remains true.

I leave is_default out of it. It is a String whose possible values are not spelled out here, and it has no bearing on whether an address can be delivered to. The update time and vid stay out for the same reason. One further thing I do not try to solve is an address value that already begins with the area text; it would show the region twice, and whether such records exist has to be checked before adding a rule for them.

Tests should pin the two records above, including the iteration order of the set and the exact text with its line break. Beyond those, I would cover a bean with no Address, a fresh Address that lacks all four parts and gives empty text, each region value being unset on its own, and a company that appears as the first line. One more check should confirm that getTelphone still returns its surrounding spaces after contactText has been called.

@@ -1,10 +1,14 @@
 /*
  * Wraps a single Address object that holds one address record: address text, numeric province,
  * city and area ids, a vid, seller, company and phone values, a default flag and an update time.
- * The outer class only stores and returns the Address reference, and each Address setter stores
- * its value unchanged.
+ * Each Address setter stores its value unchanged. Both classes can also tell which parts a
+ * delivery still lacks and build display text; these answers are worked out from the fields on
+ * every call and are never stored.
  */
 package com.zy.hwd.shop.ui.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 获取配送地址
@@ -20,6 +24,44 @@
         }
         public Address getAddress(){
             return address;
+        }
+        /**
+         * The parts a delivery cannot do without, in the order they are reported.
+         */
+        public enum Part {
+            SELLER_NAME, TELPHONE, REGION, ADDRESS
+        }
+        /**
+         * Every part is missing while no Address is set. The derived methods here and in Address
+         * avoid get and is prefixes so that a JSON mapper does not take them for properties.
+         */
+        public Set<Part> missingParts(){
+            return address == null ? EnumSet.allOf(Part.class) : address.missingParts();
+        }
+        /**
+         * Empty while no Address is set.
+         */
+        public String deliverText(){
+            return address == null ? "" : address.deliverText();
+        }
+        private static boolean isBlank(String value){
+            return value == null || value.trim().isEmpty();
+        }
+        /**
+         * Joins the trimmed values and leaves out those that are null or blank.
+         */
+        private static String joinFilled(String separator, String... values){
+            StringBuilder joined = new StringBuilder();
+            for (String value : values) {
+                if (isBlank(value)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(value.trim());
+            }
+            return joined.toString();
         }
     /**
      * Address is an inner, not static, class, so each instance holds a reference to an enclosing
@@ -82,6 +124,12 @@
         public int getCity_id(){
             return city_id;
         }
+        /**
+         * An id reads 0 until set, so the region needs all three ids and its readable text.
+         */
+        public boolean hasRegion(){
+            return provinces_id != 0 && city_id != 0 && area_id != 0 && !isBlank(area_info);
+        }
         public void setArea_info(String area_info){
             this.area_info=area_info;
         }
@@ -98,12 +146,21 @@
         public String getAddress(){
             return address;
         }
+        /**
+         * The region text followed by the address text, without the one that is blank.
+         */
+        public String fullAddress(){
+            return joinFilled(" ", area_info, address);
+        }
         public void setTelphone(String telphone){
             this.telphone=telphone;
         }
         public String getTelphone(){
             return telphone;
         }
+        public String contactText(){
+            return joinFilled(" ", seller_name, telphone);
+        }
         public void setCompany(String company){
             this.company=company;
         }
@@ -122,6 +179,31 @@
         public int getUpdate_time(){
             return update_time;
         }
+        /**
+         * Empty when the address can be delivered to. The company is optional and never reported.
+         */
+        public Set<Part> missingParts(){
+            Set<Part> missing = EnumSet.noneOf(Part.class);
+            if (isBlank(seller_name)) {
+                missing.add(Part.SELLER_NAME);
+            }
+            if (isBlank(telphone)) {
+                missing.add(Part.TELPHONE);
+            }
+            if (!hasRegion()) {
+                missing.add(Part.REGION);
+            }
+            if (isBlank(address)) {
+                missing.add(Part.ADDRESS);
+            }
+            return missing;
+        }
+        /**
+         * Company, contact and full address, one per line; blank lines are left out.
+         */
+        public String deliverText(){
+            return joinFilled("\n", company, contactText(), fullAddress());
+        }
 
     }
 }
